A shell's expiry is worked out by adding the cache duration to the current clock with no guard against overflow. A caller that wants an ad kept for as long as possible, for example by passing Long.MAX_VALUE as the duration, gets an expiry that wraps to a large negative number. The cache then treats the shell as expired the moment it is built and drops it. An oversized duration should mean the shell effectively never expires. Zero and negative durations should keep behaving as they do now, and the documentation should state these limits.

Right now the constructor sets expireTime to System.currentTimeMillis() plus builder.cacheDuration in plain long arithmetic. Java does not check long addition. When the sum passes Long.MAX_VALUE it silently wraps around to a negative value. The expiry comment already says the cache drops any shell whose expiry is not after now. A wrapped, negative expiry is never after now, so the shell disappears at the first lookup. That is the opposite of what a caller asking for a very long duration wants.

The case is not far-fetched. setCacheDuration takes any long, and the natural way to say "keep this forever" is Long.MAX_VALUE. The duration may also come from a config value that is parsed into a long somewhere upstream, and a large number there would behave the same way. Here is a concrete example. Say the clock reads 1,700,000,000,000 and the duration is Long.MAX_VALUE. The true sum is past the range of a long, so it wraps to -9,223,370,336,854,775,809. CacheManager checks expireTime <= now, that check is true, and the ad is thrown away. With a normal duration such as 60,000 built at 1,000,000, the expiry is 1,060,000 as documented. The fix has to leave that case exactly as it is.

I want saturating addition. If the true sum would be greater than Long.MAX_VALUE, the expiry becomes Long.MAX_VALUE. That value is never at or before any real clock reading, so the cache keeps the shell. Otherwise the expiry is the ordinary sum. I put this in a small private static helper, expiryFrom, that takes the build time and the duration. The constructor still reads the clock once, at build time, so "fresh expiry per build" still holds. The helper can also be reasoned about without a clock.

I considered Math.addExact inside a try/catch on ArithmeticException. That works, but it uses an exception for an expected input and hides which direction the overflow went. I also considered clamping the duration in setCacheDuration. But that setter only records a value. The overflow depends on the clock at build time, which the setter does not know, and a reused builder would then carry a changed duration. Doing the check where the clock and the duration meet is the honest place for it.

The overflow test needs to be exact. For a positive duration, overflow happens precisely when now > Long.MAX_VALUE - duration. The subtraction is safe because duration is positive. For zero or a negative duration, the sum can only get smaller. With a clock at or after the epoch it cannot underflow, because now plus Long.MIN_VALUE is still at least Long.MIN_VALUE. A clock set before 1970 would read negative, though. In that case a very negative duration could wrap to a large positive value and make an expired shell look permanent. To keep the existing meaning, zero or less means already expired, I add the mirror check: if duration is negative and now < Long.MIN_VALUE - duration, the expiry is Long.MIN_VALUE. That subtraction is also safe, because minus a negative duration stays inside the range.

Callers that pass ordinary values notice no difference. An unset duration is still 0, so the expiry is the build time and the shell still counts as expired under the <= check, as the field comment says. A duration of 1 still yields a shell that is expired a millisecond later. One usage builds a shell with setCacheDuration(1) next to others with 60000 and expects it filtered out, and that keeps working. The unchecked cast of the ad, the other fields and the raw return type of build are all left alone.

Several comments need correcting. The file header says a shell built later expires later. Once the expiry is capped, two shells built at different times with a huge duration both expire at Long.MAX_VALUE, so "no earlier" is the accurate wording. I also mention the cap there. The expireTime Javadoc should say where the sum is capped and why, since it is the comment readers of CacheManager will land on. setCacheDuration has no documentation at all. A short note on the units and on both edge behaviours, zero or less and too large, is the clearest place to tell callers what they get. The build Javadoc promises a fresh expiry on each call. That stays true, but I qualify it so it does not suggest the cap can be exceeded.

Nothing about stored formats or protocols changes. expireTime remains a public final long holding wall-clock milliseconds, and only its value in the overflow cases differs. Before, a wrapped value was effectively garbage. No caller can be relying on that, because it always led to the shell being dropped.

A test should pin down several cases. A shell built with Long.MAX_VALUE as the duration has expireTime equal to Long.MAX_VALUE and survives CacheManager's expiry filter. A duration of Long.MAX_VALUE minus a small amount built at the current time is also capped and not wrapped. A duration of 60,000 gives an expiry between the clock readings taken before and after build, each plus 60,000. Zero and negative durations give an expiry at or before the clock reading after build. Because the helper is private, these tests go through the Builder and read the public field, which is how the existing tests already use the class.

I also check that no name other files rely on moves. The Builder methods keep their signatures, the public fields keep their names and types, and the only new member is private. The new code uses nothing beyond Long's constants and plain arithmetic, so no import is needed.

@@ -2,7 +2,8 @@
  * Immutable record of a cached ad and the attributes the cache chooses by, built through the
  * nested Builder. The builder's values are copied into final fields when build runs, and the cache
  * duration becomes an absolute expiry time at that moment. A shell built later therefore expires
- * later, even from the same builder settings.
+ * no earlier, even from the same builder settings. A duration too large to add to the clock gives
+ * an expiry of Long.MAX_VALUE instead of wrapping around to a time in the past.
  */
 package com.elravo.sdk.business.cache;
 
@@ -25,7 +26,9 @@
     /**
      * Wall-clock milliseconds at build time plus the duration, e.g. built at 1,000,000 with
      * duration 60,000 gives 1,060,000. An unset duration is 0, so CacheManager, which drops shells
-     * whose expiry is not after now, treats the shell as already expired.
+     * whose expiry is not after now, treats the shell as already expired. A duration so large that
+     * the sum would pass Long.MAX_VALUE is capped there, so such a shell never expires rather than
+     * wrapping to a negative time and being dropped at once.
      */
     public final long expireTime;
     public final int priority;
@@ -44,9 +47,24 @@
         assetsKey = builder.assetsKey;
         appKey = builder.appKey;
         cacheWeight = builder.cacheWeight;
-        expireTime = System.currentTimeMillis() + builder.cacheDuration;
+        expireTime = expiryFrom(System.currentTimeMillis(), builder.cacheDuration);
         priority = builder.priority;
         cacheConfig = builder.cacheConfig;
+    }
+
+    /**
+     * Adds the duration to the build time without wrapping around. A sum above Long.MAX_VALUE is
+     * held at Long.MAX_VALUE and one below Long.MIN_VALUE at Long.MIN_VALUE, so a huge duration
+     * never expires and zero or a negative duration still gives an expiry at or before now.
+     */
+    private static long expiryFrom(long now, long duration) {
+        if (duration > 0 && now > Long.MAX_VALUE - duration) {
+            return Long.MAX_VALUE;
+        }
+        if (duration < 0 && now < Long.MIN_VALUE - duration) {
+            return Long.MIN_VALUE;
+        }
+        return now + duration;
     }
 
     public static class Builder {
@@ -84,6 +102,11 @@
 
         public Builder setCacheWeight(int cacheWeight) { this.cacheWeight = cacheWeight; return this; }
 
+        /**
+         * Milliseconds the shell stays valid after build. Zero or less gives a shell that is
+         * already expired; a value too large to add to the clock, such as Long.MAX_VALUE, gives
+         * one that never expires.
+         */
         public Builder setCacheDuration(long cacheDuration) { this.cacheDuration = cacheDuration; return this; }
 
         public Builder setPriority(int priority) { this.priority = priority; return this; }
@@ -91,8 +114,8 @@
         public Builder setCacheConfig(Map<String, String> cacheConfig) { this.cacheConfig = cacheConfig; return this; }
 
         /**
-         * Returns a raw CacheShell; each call makes a new shell with a fresh expiry, so the
-         * builder can be reused.
+         * Returns a raw CacheShell; each call makes a new shell with a fresh expiry, capped at
+         * Long.MAX_VALUE, so the builder can be reused.
          */
         public CacheShell build() {
             return new CacheShell(this);
